The reservation sheet body's composition function has grown hard to follow. The choice loop repeats the cast of each item into its key and label on both kinds, and then builds the whole row inline. The three text fields repeat the same long argument list and differ only in the state, the label, the error flag and the line settings. The body should read as a short outline of the sheet. Each row and each field should be described once, so that a later change to rows or fields is made in one place. What the sheet shows and does must not change.

Today `invoke` handles two separate jobs. It decides the sheet's outline: the success message, or else the prompt, the rows, the fields and the failure line. It also spells out every detail of each row and each field. Most of the method's length goes to the choice loop and the three `Materials.textField` calls, so those are the parts to shorten.

The loop body starts with an if/else on `cancel` that casts the same `item` to either `ChoiceItem` or `ReportCategory`. It then reads `key` and `label` off the result. That branch depends only on `kind`, which is fixed by the constructor and never changes. I want one place that turns a choices item into its key and another that gives its label, each branching on `this.kind == 0`. The loop then no longer carries the type switch.

The rest of the loop body is one self-contained row. It opens a movable group keyed by the choice key and remembers the click lambda against `composer.g(this.selectedKey) | composer.g(key)` and the `ComposerEmpty.EMPTY` check. It builds the selectable row modifier, starts the row layout, and draws the chip and the label. Then it closes the row with `composer.q(true)` and the group with `endMovableGroup()`. Besides the key and label, it needs only the selected key, the `editable` flag and `this.selectedKey`. I am moving it into an instance method that takes those values. The loop shrinks to a single call per item, and the group and row nesting stays balanced inside that one method, so it is easy to check.

While moving the row, I note that `key.equals(selected)` is computed twice: once for `selectable` and once for `ChipSelector.c`. The comment already says the chip shows the same selected flag as its row. Computing the flag once into a local makes that true by construction rather than by two matching expressions. The value is the same, because `key` and `selected` do not change between the two calls.

I considered leaving the key and label extraction inside the row method, passing the raw item in. I keep them apart because the row logic has no need to know about the two item types. With the extraction separate, the row takes plain strings and the casts live in two small readers. Those two readers are also where the field comments on `kind` and `choices` must now point. Both comments currently say the casts happen in `invoke`, which would become false, so I am rewording them to name the readers.

The text fields are the second source of repetition. All three calls pass `(String) state.getValue()`, a `TextFieldValueChange(state, 29)` bound to the same state, the shared `fieldModifier`, `editable`, `Materials.label(...)`, and runs of nulls in the same positions. They differ only in the error flag, a boolean and two ints: false, 4, 2 for details; true, 1, 1 for subject; false, 6, 3 for description. I am adding a static helper that takes the state, the label text, the error flag, the boolean, the two ints, `editable`, the modifier and the composer. It makes exactly the call that is made today.

I name the two ints maxLines and minLines and the boolean singleLine. That reading fits the values: the subject is the one with the boolean set, and it has 1 and 1. The helper passes them through in the same positions, so the names describe the arguments and change nothing. Binding the value and the change callback to the same `state` inside the helper also rules out a slip where a field shows one state and writes to another.

I keep `fieldModifier` as a local and pass it into the helper rather than building a new full-width modifier inside it. That way all three fields still share the one modifier value they use now. The row method, on the other hand, builds its modifier from `Modifier.INSTANCE`, which is exactly the `base` that `invoke` passes today, so the row modifier is the same value as before.

One ordering detail matters for the details field. Today `this.first.getValue()` is read once for the field's value and a second time, later in the argument list, for `StringsKt.isBlank`. With the helper, the error expression is evaluated at the call site, before the helper reads the value. Both reads are plain snapshot reads of the same state within one composition pass, with no side effects between them. They return the same string and subscribe the same scope to the same state, so the order has no visible effect.

Group structure is the main thing to keep intact. The keys `-1733090401` for each row, `-1733071032` for the cancel fields and `-1733061544` for the report fields stay with the code they wrap. The outer `composer.Y(-1733095206)` and its closing `composer.q(false)` stay in `invoke` around the loop. The row method begins with `startMovableGroup` and ends with `endMovableGroup` after the row's `composer.q(true)`, just as the loop body does now. The field helper opens no group of its own, so the cancel and report groups still contain the same calls in the same order.

Take a cancel sheet whose reasons have keys "a" and "b", with the selected key "a" and an editable state. Today the loop composes two movable groups. The "a" row passes true to both `selectable` and the chip, and the "b" row passes false to both. After the change the same two groups are composed, in the same order, with the same flags. The only difference is that each row's flag comes from one `isSelected` local instead of two `equals` calls.

For the details field, take a reason with `needsDetails` set and the text "  ". Today the error argument is true and the line settings are false, 4, 2. The helper receives true for isError and false, 4, 2 and passes them to the same argument slots, so the field is still flagged. With the text "x" the error is false in both versions. For a report sheet with an empty subject, the subject field gets false, true, 1, 1 and the description gets false, false, 6, 3 both now and after the change.

Nothing public moves. The constructors, the public fields and `invoke`'s signature stay as they are, and the new methods are private. The Persian strings stay character for character where they already are: the detail labels remain in the cancel branch, and the subject and description labels move into the helper calls as the same literals. The comments on the row and field behaviour move along with the code they describe.

A test should compose both kinds with a selected key and check that each row's selected flag, the chip's flag and the click behaviour match. It should also check that the UpState case leaves rows and fields disabled. For the error flag it should pin the blank-versus-non-blank cases under `needsDetails`. Finally, it should confirm that reordering the choices keeps each row's remembered click lambda attached to its key.

@@ -22,12 +22,13 @@
  */
 public final class CancelReportSheetBody implements Function2 {
     /**
-     * Fixed by the constructor that was used, 0 or 1; invoke casts the items of choices by it.
+     * Fixed by the constructor that was used, 0 or 1; keyOf and labelOf cast the items of choices by
+     * it.
      */
     public final int kind;
     /**
      * Holds ChoiceItem items for kind 0 and ReportCategory items for kind 1; the wrong item type
-     * would fail the casts in invoke.
+     * would fail the casts in keyOf and labelOf.
      */
     public final List choices;
     /**
@@ -72,6 +73,16 @@
         this.submitState = submitState;
     }
 
+    /** The key of one choices item, read as the item type that kind fixes. */
+    private String keyOf(Object item) {
+        return this.kind == 0 ? ((ChoiceItem) item).key : ((ReportCategory) item).key;
+    }
+
+    /** The label of one choices item, read as the item type that kind fixes. */
+    private String labelOf(Object item) {
+        return this.kind == 0 ? ((ChoiceItem) item).label : ((ReportCategory) item).label;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -108,36 +119,7 @@
             String selected = (String) this.selectedKey.getValue();
             composer.Y(-1733095206);
             for (Object item : this.choices) {
-                String key;
-                String label;
-                if (cancel) {
-                    key = ((ChoiceItem) item).key;
-                    label = ((ChoiceItem) item).label;
-                } else {
-                    key = ((ReportCategory) item).key;
-                    label = ((ReportCategory) item).label;
-                }
-                // Each row's group is keyed by its choice key, so the row's remembered click
-                // lambda stays with that choice if the list changes order.
-                composer.startMovableGroup(-1733090401, key);
-                // A new click lambda is made only when selectChanged is set or the slot still
-                // holds ComposerEmpty.EMPTY; otherwise the stored one is reused.
-                boolean selectChanged = composer.g(this.selectedKey) | composer.g(key);
-                Object selectValue = composer.M();
-                if (selectChanged || selectValue == ComposerEmpty.EMPTY) {
-                    selectValue = new ReservationAction(6, this.selectedKey, key);
-                    composer.h0(selectValue);
-                }
-                // Each row fills the width and is at least 44 dp high; it shows as selected when
-                // its key equals the read key, and it is clickable only while editable.
-                Modifier rowModifier = ClickableModifiers.selectable(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(base, 1.0F), 44.0F, 0.0F, 2), key.equals(selected), editable,
-                        new SemanticRole(3), (Function0) selectValue);
-                ChannelComponentsKt.startLayout(composer, RowLayouts.rowMeasurePolicy(Arrangements.start, Alignments.zero, composer, 48), rowModifier);
-                // The chip shows the same selected and editable flags as its row.
-                ChipSelector.c(key.equals(selected), null, editable, null, composer, 48);
-                TextComposables.Text(label, new WeightModifier(1.0F, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
-                composer.q(true);
-                composer.endMovableGroup();
+                choiceRow(keyOf(item), labelOf(item), selected, editable, composer);
             }
             composer.q(false);
             Modifier fieldModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
@@ -148,17 +130,14 @@
                 String detailsLabel = this.choice.needsDetails ? "\u062a\u0648\u0636\u06cc\u062d\u0627\u062a (\u0627\u0644\u0632\u0627\u0645\u06cc)" : "\u062a\u0648\u0636\u06cc\u062d\u0627\u062a (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)";
                 // The error flag is set only when the reason needs details and the text is blank:
                 // with needsDetails set, "  " is flagged and "x" is not.
-                Materials.textField((String) this.first.getValue(), new TextFieldValueChange(this.first, 29), fieldModifier, editable, null, Materials.label(detailsLabel), null, null, null, null,
-                        this.choice.needsDetails && StringsKt.isBlank((String) this.first.getValue()), null, null, null, false, 4, 2, null, null, composer, 0, 0, 0);
+                stateField(this.first, detailsLabel, this.choice.needsDetails && StringsKt.isBlank((String) this.first.getValue()), false, 4, 2, editable, fieldModifier, composer);
                 composer.q(false);
             } else {
                 composer.Y(-1733061544);
                 // The subject and description each write back to their own state; neither is ever
                 // flagged as an error.
-                Materials.textField((String) this.first.getValue(), new TextFieldValueChange(this.first, 29), fieldModifier, editable, null, Materials.label("\u0645\u0648\u0636\u0648\u0639"), null, null, null, null,
-                        false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
-                Materials.textField((String) this.second.getValue(), new TextFieldValueChange(this.second, 29), fieldModifier, editable, null, Materials.label("\u0634\u0631\u062d \u0645\u0634\u06a9\u0644"), null, null, null, null,
-                        false, null, null, null, false, 6, 3, null, null, composer, 0, 0, 0);
+                stateField(this.first, "\u0645\u0648\u0636\u0648\u0639", false, true, 1, 1, editable, fieldModifier, composer);
+                stateField(this.second, "\u0634\u0631\u062d \u0645\u0634\u06a9\u0644", false, false, 6, 3, editable, fieldModifier, composer);
                 composer.q(false);
             }
             // A Failure's message appears below the fields in the error colour and bodySmall
@@ -178,4 +157,40 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One choice row. Its group is keyed by the choice key, so the row's remembered click lambda
+     * stays with that choice if the list changes order.
+     */
+    private void choiceRow(String key, String label, String selected, boolean editable, Composer composer) {
+        composer.startMovableGroup(-1733090401, key);
+        // A new click lambda is made only when selectChanged is set or the slot still holds
+        // ComposerEmpty.EMPTY; otherwise the stored one is reused.
+        boolean selectChanged = composer.g(this.selectedKey) | composer.g(key);
+        Object selectValue = composer.M();
+        if (selectChanged || selectValue == ComposerEmpty.EMPTY) {
+            selectValue = new ReservationAction(6, this.selectedKey, key);
+            composer.h0(selectValue);
+        }
+        // The row fills the width and is at least 44 dp high; it shows as selected when its key
+        // equals the read key, and it is clickable only while editable.
+        boolean isSelected = key.equals(selected);
+        Modifier rowModifier = ClickableModifiers.selectable(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(Modifier.INSTANCE, 1.0F), 44.0F, 0.0F, 2), isSelected, editable,
+                new SemanticRole(3), (Function0) selectValue);
+        ChannelComponentsKt.startLayout(composer, RowLayouts.rowMeasurePolicy(Arrangements.start, Alignments.zero, composer, 48), rowModifier);
+        // The chip shows the same selected and editable flags as its row.
+        ChipSelector.c(isSelected, null, editable, null, composer, 48);
+        TextComposables.Text(label, new WeightModifier(1.0F, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+        composer.q(true);
+        composer.endMovableGroup();
+    }
+
+    /**
+     * One text field bound to state: it shows the state's text and writes every change back to
+     * that same state.
+     */
+    private static void stateField(MutableState state, String label, boolean isError, boolean singleLine, int maxLines, int minLines, boolean editable, Modifier modifier, Composer composer) {
+        Materials.textField((String) state.getValue(), new TextFieldValueChange(state, 29), modifier, editable, null, Materials.label(label), null, null, null, null,
+                isError, null, null, null, singleLine, maxLines, minLines, null, null, composer, 0, 0, 0);
+    }
 }
